The catch-up channel screen works, but its logic is harder to read than it should be. `onCreate` resolves the channel through one long chained expression that reads the intent twice. `showShortEpg` mixes the archive filtering rule in with refreshing the list and the UI. Hiding the progress bar is written out separately in two callbacks. I'd like each of these steps to be a named, self-contained piece, so the archive rule and the extras lookup are easy to find and change.

Nothing visible may change: not which channel opens, which programmes appear, their order, nor when the spinner disappears.

Today `onCreate` picks the channel in a single statement. It reads `category_id` from the intent and hands it to `CatchupListChannelActivity.getArchiveChannels`, then reads `channel_pos` from the intent and calls `get` on the result. A three-line comment above it explains the defaults of 0 and the possible `IndexOutOfBoundsException`. That comment describes a lookup rule, not anything about laying out the screen, yet it sits in the middle of the view setup. The statement itself wraps across two lines. The lookup deserves its own method. Its doc comment can carry those caveats word for word, and `onCreate` then reads as one step after another: layout, channel, user, views, request.

`showShortEpg` does four things at once. It hides the progress bar, clears `epgs`, filters the reply down to programmes whose `getHas_archive()` is exactly 1, and then notifies the adapter and moves focus. The filter is the only part with a domain rule in it, and that rule is buried as a condition inside a for-each loop. I want to pull it out in two layers. The first is a small static predicate that states the "exactly 1" rule. The second is a static method that walks `reply.getEpg_listings()` and returns the kept programmes in reply order. With those in place, the callback only has to clear and `addAll`.

I deliberately make the filtering method take the `ReplyEpg` itself rather than the listings collection. The current code only iterates `getEpg_listings()` with a for-each, so I cannot be sure whether it returns a list or an array. Iterating inside the helper keeps exactly the same for-each over the same expression, so it compiles either way. I also keep filling a fresh `ArrayList` and then calling `addAll` on the shared `epgs`, rather than filtering straight into `epgs`. That keeps the helper free of activity state.

It is important that `epgs` stays the same list object that was handed to `CatchupEpgAdapter` in `onCreate`. The adapter was built around that instance, so replacing the field with the helper's result would leave the adapter showing stale rows. The existing clear-then-fill sequence and its comment about repeated replies therefore stay as they are. Only the fill becomes `epgs.addAll(archivedProgrammes(epgListings))`. The caller that reads `activity.epgAdapter.getItem(position)` therefore keeps seeing the same items.

The progress bar is hidden by the identical `progressBar.setVisibility(View.GONE)` in both `showShortEpg` and `onFinish`. A tiny `hideProgress` method gives that one meaning a single name, so both callbacks say what they intend. The header comment already says the bar is hidden on a reply and in `onFinish`, and that stays true.

Behaviour stays the same, and two examples show it. Suppose a reply has three listings with `has_archive` values 1, 0 and 1. The current loop keeps the first and third in that order. `archivedProgrammes` walks the same listings in the same order with the same `== 1` test, so `epgs` again holds the first and third, and the adapter count is 2 in both versions. A value of 2 is dropped both now and afterwards, because the predicate keeps the strict equality. Now suppose an intent carries `category_id` 3 and no `channel_pos`. Today that selects the channel at position 0 of `getArchiveChannels(3)`. `resolveChannel` reads 3 and the default 0, then calls `getArchiveChannels(3).get(0)`, which is the same channel.

There is one small difference in ordering. Both extras are now read before `getArchiveChannels` runs, whereas before the second `getIntExtra` ran after it. Reading an intent extra has no side effects, so nothing observable moves. An out-of-range position still throws `IndexOutOfBoundsException` from the same `get` call. The extra names and their defaults are unchanged, so `CatchupListItemClickListener` can keep building the intent exactly as it does now.

The existing catch-up test waits for `epgAdapter.getCount() > 0`, checks that the channel name is "Sport One", and clicks the first row. All of that should pass untouched, because `channel`, `epgAdapter`, `epgListView` and `user` keep their names and public visibility. A useful addition would pin the filtering rule down directly. It would feed a reply that mixes archived and non-archived entries, including a value other than 0 or 1, and assert that only the archived titles appear, in reply order. It would then deliver the reply a second time and assert that the count does not double.

@@ -45,11 +45,7 @@
         setContentView(R.layout.activity_catchup_channel);
         preferenceHelper.getConfiguration().setupBackgroundActivity(this);
 
-        // Both extras default to 0, so a missing one selects category 0 or its first channel; the
-        // position must fall inside the list getArchiveChannels rebuilds now, or get throws
-        // IndexOutOfBoundsException.
-        channel = CatchupListChannelActivity.getArchiveChannels(getIntent().getIntExtra("category_id", 0))
-                .get(getIntent().getIntExtra("channel_pos", 0));
+        channel = resolveChannel();
         user = preferenceHelper.getSharedPreferenceUser();
 
         ((TextView) findViewById(R.id.txtChannelName)).setText(channel.getName());
@@ -64,18 +60,23 @@
         Utils.FullScreenCall(this);
     }
 
+    /**
+     * Looks up the channel named by the "category_id" and "channel_pos" extras. Both default to
+     * 0, so a missing one selects category 0 or its first channel; the position must fall inside
+     * the list getArchiveChannels rebuilds now, or get throws IndexOutOfBoundsException.
+     */
+    private Channel resolveChannel() {
+        int categoryId = getIntent().getIntExtra("category_id", 0);
+        int channelPos = getIntent().getIntExtra("channel_pos", 0);
+        return CatchupListChannelActivity.getArchiveChannels(categoryId).get(channelPos);
+    }
+
     @Override
     public void showShortEpg(ReplyEpg epgListings) {
-        progressBar.setVisibility(View.GONE);
+        hideProgress();
         // Clearing first makes a repeated reply replace the list instead of appending to it.
         epgs.clear();
-        for (Epg epg : epgListings.getEpg_listings()) {
-            // Only a has_archive value of exactly 1 keeps a programme; 0 or any other value hides
-            // it.
-            if (epg.getHas_archive() == 1) {
-                epgs.add(epg);
-            }
-        }
+        epgs.addAll(archivedProgrammes(epgListings));
         epgAdapter.notifyDataSetChanged();
         // Focus moves to the list once it has rows, so a remote can scroll it.
         epgListView.requestFocus();
@@ -83,6 +84,28 @@
 
     @Override
     public void onFinish() {
+        hideProgress();
+    }
+
+    private void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the programmes of a guide reply that the panel marks as archived, in reply order.
+     */
+    private static List<Epg> archivedProgrammes(ReplyEpg reply) {
+        List<Epg> archived = new ArrayList<>();
+        for (Epg epg : reply.getEpg_listings()) {
+            if (isArchived(epg)) {
+                archived.add(epg);
+            }
+        }
+        return archived;
+    }
+
+    /** Only a has_archive value of exactly 1 keeps a programme; 0 or any other value hides it. */
+    private static boolean isArchived(Epg epg) {
+        return epg.getHas_archive() == 1;
+    }
 }
